When the server answers a download link request with errno 0 but sends no link, the get-dlink parser reports success and returns null. An empty or blank link is passed on just as silently. The failure then only surfaces later, when something tries to download from it, far from the response that caused it.

Let callers choose, when they create the parser, to have such a response fail while it is parsed, with the same kind of exception an empty body already gives. Callers that do not ask for this must keep getting exactly what they get today.

The last step of parse returns dlinkResponse.dlink as it stands. By then the errno check has passed, so the response counts as a success, and nothing looks at the link itself. The comment above the return admits this: with errno 0 and no dlink field, null is returned. For a class whose only product is that link, this is the one outcome where success and failure look the same to the caller.

The method already takes a firm view of a neighbouring case. When Gson yields null for an empty body, it throws a JSONException saying the parser result is null. A body that parses but lacks its only useful field is hardly better, yet it passes without complaint. The cause is simply that there is no check between the errno test and the return, and no way for a caller to ask for one.

I don't want to make the check unconditional. Existing code creates the parser with new GetDlinkParser() and holds it as an IApiResultParseable<String>, and some caller probably tests for null and handles it quietly. Turning that null into an exception for everyone would change results nobody asked to change. So the choice belongs to whoever builds the parser: a second constructor takes a boolean requireDlink, and the no-argument constructor has to be written out, because Java stops supplying one as soon as another exists. It delegates with false.

A constructor argument suits this better than a parameter on parse. The parse signature carries @Override and comes from the interface, so an extra argument there would either touch every implementer or create an overload that nobody holding the interface type could reach. With a final field set at construction, the parser can be handed around as the same interface type and still remember what its creator wanted. It also stays immutable, so reusing an instance brings no surprises.

For the exception I choose JSONException over RemoteException. RemoteException is thrown here with dlinkResponse.errno, and in this case that value is 0, which would hand the caller an error whose code says all went well. JSONException is what the empty body already produces, so a caller that copes with an unusable response needs no new handling. The message is "GetDlinkParser dlink is missing.", distinct from the empty body text, so the two can be told apart.

Take the body {"errno":0}. Today the Gson object has a null dlink and parse returns null; a parser built with no argument, or with false, still does that. Built with true, it reaches the new condition, finds null, and throws the JSONException. Now take {"errno":0,"dlink":"  "}. Today the two spaces come back as if they were a link. With true, trim() leaves a string of length 0 and the same exception is thrown; with false, the two spaces are returned as before.

Trimming is used only to decide whether there is anything there. A link with stray whitespace around real text passes the check and is returned untouched, so the strict mode never alters a value, it only refuses an absent one. I also leave out any test that the text is a well-formed address: the server may send characters that a strict URI parser rejects though a download would work, and that would make the option riskier than the problem it solves.

The new throw sits in the same inner try as the other checks. The existing comment there notes that the Gson catches below do not match the exceptions the null and errno checks throw. That holds for the new one too, since it is the same JSONException type, so its message leaves the inner block intact. The comment should name the link check as well, otherwise it describes only part of the block. The class Javadoc and the @return text also need to say when null can come back and when it cannot.

Tests should pin both modes against the same bodies. Without the option, a missing dlink gives null and a blank one comes back verbatim. With it, missing, empty and blank links each throw JSONException, while an ordinary link is returned character for character. One more case is worth having: with the option on, a non-zero errno and no dlink must still give RemoteException with that errno, because the server's own error says more than the absent link does.

@@ -18,14 +18,39 @@
 /**
  * Implement of IApiResultParseable interface, responsible for parsing the Api with the operation
  * of get dlink for the file.
+ * <p>
+ * A response may report success and still carry no down link. By default such a response is
+ * passed on as it is; a parser created with requireDlink set to true treats it as an error.
  */
 public class GetDlinkParser implements IApiResultParseable<String>{
     private static final String TAG = "GetDlinkParser";
 
     /**
+     * Whether a successful response without a down link is an error.
+     */
+    private final boolean requireDlink;
+
+    /**
+     * Create a parser that returns the down link as the response carries it, null if it has none.
+     */
+    public GetDlinkParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser and choose how a successful response without a down link is handled.
+     * @param requireDlink true to fail with a JSONException if the down link is missing, empty or
+     *        blank, false to return it as the response carries it
+     */
+    public GetDlinkParser(boolean requireDlink) {
+        this.requireDlink = requireDlink;
+    }
+
+    /**
      * Parse the response of the Api and convert it to the down link of the file.
      * @param response the result of the api
-     * @return the down link
+     * @return the down link. If the parser does not require one, this is null when the response
+     *         has no dlink field; otherwise it is never null, empty or blank
      */
     @Override
     public String parse(HttpResponse response) {
@@ -39,7 +64,7 @@
                dlinkResponse = gson.fromJson(strResult, GetDlinkResponse.class);
                // Gson returns null for an empty body.
                if (dlinkResponse == null) {
-                  // The null and errno checks sit inside the inner try. The Gson catches below do
+                  // The null, errno and dlink checks sit inside the inner try. The Gson catches below do
                   // not match the exceptions they throw.
                   throw new JSONException("GetDlinkParser JsonParser is null.");
                }
@@ -48,8 +73,14 @@
                   throw new RemoteException(dlinkResponse.errno, null);
                }
                Logger.debug(TAG, "GetDlinkParser:"+ dlinkResponse);
-               // With errno 0 and no dlink field, null is returned.
-               return dlinkResponse.dlink;
+               String dlink = dlinkResponse.dlink;
+               // Trimmed for the check only, the link itself is returned untouched.
+               if (requireDlink && (dlink == null || dlink.trim().length() == 0)) {
+                  // Not a RemoteException: errno is 0 here and would read as success.
+                  throw new JSONException("GetDlinkParser dlink is missing.");
+               }
+               // With errno 0 and no dlink field, null is returned unless the link is required.
+               return dlink;
 
             } catch (JsonSyntaxException e) {
                 throw new JSONException(e.getMessage());
